The input bar builds four kinds of custom message: sticker, red packet, transfer and contact card. Each one repeats the same setup by hand, including the version number, and three of them also repeat the event code they are posted under. Raising the version or adding a kind means finding every copy, and a missed one would send a message that disagrees with the rest. The shared setup and the shared event code should each be stated once. What is sent must stay exactly as it is: identifiers, version, field values, event code and order.

Four spots in this class begin with the same three steps: create a CustomMsg, set its business id, set its version to 4. They are the sticker pick, the red packet result, the transfer result and the confirmed contact card. Only the business id differs: app:facePacket, app:redPacket, app:transferAccount and app:callCard. After that, each spot fills in the fields of its own kind. The last three then finish alike, posting the message on RxBus under code 8.

The repetition is harmless while nothing changes, but two facts are spread out that ought to have one home. The version looks like a property of the message format this bar produces, not of stickers or transfers separately, yet it is written four times. The code 8 means "custom message for the chat" and is written three times, with the tie between the copies recorded only in a comment in the card listener. If one copy were changed without the others, everything would still compile, and the chat would simply get messages that do not match.

I want one small method that takes the business id and returns a CustomMsg with id and version set, and another that posts a finished CustomMsg under code 8. Each spot then reads as what is special about it: which kind it is, which fields it carries, and how it leaves. Both methods can be private, so ChatLayout, ChatFragment and GroupSendActivity, which create the bar, give it a chat and set its handler, have nothing to adapt to.

Both methods should also be static. The card listener is a static nested class that holds its layout in a transient field, and it needs the same construction and the same post. Static methods on the enclosing class are callable from there directly, without going through that field, and neither of them needs any state of the view. The existing null check on the layout stays first in the listener, so a listener without a layout still returns before anything is built or posted.

I considered a single method that both builds and posts, but the sticker rules it out: it is turned into JSON and goes through send to the message handler, not onto the bus. Folding that in would need a switch for the route, which is worse than the repetition. I also leave the remark alone. The red packet and the transfer both read it from the content extra, but the card has no remark, and one shared line between two neighbours does not justify a third method. The other event codes belong to different kinds of payload and are a separate matter.

Take a red packet result with an Integer id of 57 and the content "lunch". Today it gives a message with business id app:redPacket, version 4, packet id 57 and remark "lunch", posted under code 8. With the shared methods the id and version are set first, then the packet id and remark, and the same object is posted under 8. A transfer result with neither id nor amount gives transId -1 and amount 0.0 now, and still does, because those defaults stay where the extras are read.

Order matters in the card case. The card is posted first and an optional note follows as a text message through the layout's send. The post stays in the same position, before the check on the note, so a card with the note "hi" still produces the event and then the text. The comment about the card sharing its code with red packets and transfers remains true, and now the code backs it up.

A test should pin the outcome for each kind: the four business ids, version 4 on all of them, code 8 for the red packet, transfer and card, and the sticker reaching the handler with no event posted. The case of a red packet whose id is not an Integer, giving packet id -1, is worth including as well, since that line sits between the ones I am replacing. No import changes, because CustomMsg, RxBus and RxBusEvent all remain in use.

@@ -244,6 +244,25 @@
         if (messageHandler != null) messageHandler.sendMessage(msg);
     }
 
+    /**
+     * A new custom message of the given kind, with the version that all custom messages of this
+     * bar carry. The caller fills in the fields that belong to the kind.
+     */
+    private static CustomMsg customMsg(String businessId) {
+        CustomMsg msg = new CustomMsg();
+        msg.setBusinessID(businessId);
+        msg.setVersion(4);
+        return msg;
+    }
+
+    /**
+     * Hands a finished custom message to the chat as an RxBus event. Red packets, transfers and
+     * cards leave this way; stickers go through send instead.
+     */
+    private static void postCustomMsg(CustomMsg msg) {
+        RxBus.INSTANCE.post(new RxBusEvent(8, msg));
+    }
+
     private FragmentActivity activity() {
         // Throws ClassCastException when the context is not a FragmentActivity.
         return (FragmentActivity) getContext();
@@ -317,9 +336,7 @@
                 public void onEmojiSelect(Emo emo) {
                     // A picked sticker goes out at once as a custom message through the handler,
                     // not into the text field.
-                    CustomMsg msg = new CustomMsg();
-                    msg.setBusinessID("app:facePacket");
-                    msg.setVersion(4);
+                    CustomMsg msg = customMsg("app:facePacket");
                     msg.setFaceName(emo.getName());
                     msg.setFaceAvatar(emo.getImg());
                     send(MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(msg)));
@@ -427,27 +444,23 @@
                 // The red packet screen is told whether this is a group (2) or a one-to-one chat
                 // (1), and the chat's id.
                 forResult(new Intent(c, RedpacketActivity.class).putExtra("type", isGroup() ? 2 : 1).putExtra("id", peerId()), data -> {
-                    CustomMsg msg = new CustomMsg();
-                    msg.setBusinessID("app:redPacket");
-                    msg.setVersion(4);
+                    CustomMsg msg = customMsg("app:redPacket");
                     Object id = data.getSerializableExtra("id");
                     // Anything but an Integer, including a missing extra, gives packetId -1.
                     msg.setPacketId(id instanceof Integer ? (Integer) id : -1);
                     msg.setRemark(data.getStringExtra("content"));
-                    RxBus.INSTANCE.post(new RxBusEvent(8, msg));
+                    postCustomMsg(msg);
                 });
                 break;
             case 7: // transfer
                 forResult(new Intent(c, TransferActivity.class).putExtra("id", peerId()), data -> {
-                    CustomMsg msg = new CustomMsg();
-                    msg.setBusinessID("app:transferAccount");
-                    msg.setVersion(4);
+                    CustomMsg msg = customMsg("app:transferAccount");
                     // ChatLayout's markAccepted matches on this transId to show a transfer as
                     // accepted. A missing id gives -1, and a missing amount gives 0.0.
                     msg.setTransId(data.getIntExtra("id", -1));
                     msg.setAmount(data.getDoubleExtra("data", 0.0));
                     msg.setRemark(data.getStringExtra("content"));
-                    RxBus.INSTANCE.post(new RxBusEvent(8, msg));
+                    postCustomMsg(msg);
                 });
                 break;
             case 8: // contact card
@@ -513,16 +526,14 @@
         @Override
         public void onChatCardSend(Contact contact, String message) {
             if (layout == null) return;
-            CustomMsg msg = new CustomMsg();
-            msg.setBusinessID("app:callCard");
-            msg.setVersion(4);
+            CustomMsg msg = customMsg("app:callCard");
             // The card carries the friend id when it is positive, and the user id otherwise.
             msg.setUid(String.valueOf(contact.getFriendId() > 0 ? contact.getFriendId() : contact.getUserId()));
             msg.setCardName(contact.getUsername());
             msg.setIcon(contact.getAvatar());
             // The card leaves as an RxBus event under the same code as red packets and transfers,
             // while the optional note goes through the handler as text.
-            RxBus.INSTANCE.post(new RxBusEvent(8, msg));
+            postCustomMsg(msg);
             if (message != null && !message.isEmpty()) layout.send(MessageInfoUtil.buildTextMessage(message));
         }
     }
